The SDK can only check and request one runtime permission at a time. A screen that needs several permissions, such as camera and microphone, has to call the check repeatedly. Each call posts its own system request under the same request code, and the explanatory toast may appear more than once. I want to check a group of permissions in one call, with a single system request that covers only the permissions still missing.

Today `checkPermission` takes one permission name and forwards it to `checkPermissionImpl`. That method returns 0 when the permission is granted and -1 when it is missing and the caller did not ask for a request. Otherwise it posts a runnable to the main thread and returns 450. The runnable shows the hint string as a long toast when `shouldShowRequestPermissionRationale` is false, then calls `requestPermissions` with a one-element array. A caller that needs two permissions has to make two calls. Each call posts its own `requestPermissions`, and both use the same request code. The platform probably does not queue a second request while the first dialog is still open, so the second result may arrive empty or cancelled. The hint toast can also show twice.

The platform API already accepts an array. What is missing is a way to pass a group to this helper. I plan a public `checkPermissions` that takes a `String[]` and a private implementation beside the existing one. Generalising the current method in place would change its signature, and callers probably use it with a single string. The single-permission path stays exactly as it is. The new code uses the same return codes of 0, -1 and 450, so a caller can handle both results the same way.

The implementation first collects every permission for which `checkSelfPermission` does not return 0. An empty collection means every permission is granted, so it returns 0, the same answer as for a single granted permission. An empty input array also returns 0. If something is missing and `z` is false, it returns -1 without posting anything. Otherwise it posts one runnable to the main thread. That runnable shows the hint toast at most once, and only when the hint is non-null and at least one missing permission has no rationale to show. This matches the single-permission rule applied to the group. It then calls `requestPermissions` once with only the missing names, so permissions already granted are not asked for again. A null activity returns -1, as `checkPermission` does. A null array also returns -1, because the request cannot be formed.

Take an example where CAMERA is granted and RECORD_AUDIO is not, with `z` true and request code 7. Today the caller gets 0 from the first call and 450 from the second, and only the second call posts a request. With two missing permissions, today there are two calls and two posted requests on code 7. With the new method, the first case returns 450 and posts one request for RECORD_AUDIO alone. The two-missing case returns 450 and posts one request for both. When both permissions are granted, the result is 0 and nothing is posted.

A test should pin down several cases. All granted gives 0 with no request. Some missing with `z` false gives -1 with no request. Some missing with `z` true gives 450 and exactly one `requestPermissions` call holding only the missing names. The toast appears at most once per call.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Checks several permissions at once, with the same return codes as checkPermission. When a
+     * request is made, one system request covers only the permissions not yet granted.
+     */
+    public static int checkPermissions(Activity activity, String[] strArr, String str, boolean z, int i) {
+        if (activity == null || strArr == null) {
+            return -1;
+        }
+        return checkPermissionsImpl(activity, strArr, str, z, i);
+    }
+
+    /**
      * Returns 0 when already granted. Returns -1 when not granted and z is false, so no request is
      * made. Returns 450 when a request has been posted; the outcome arrives later through the
      * activity's permission callback with request code i.
@@ -90,6 +101,41 @@
                     }
                 }
                 activity2.requestPermissions(new String[]{str3}, i2);
+            }
+        });
+        // the permission request is pending
+        return 450;
+    }
+
+    private static int checkPermissionsImpl(Activity activity, String[] strArr, String str, boolean z, int i) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String perm : strArr) {
+            if (activity.checkSelfPermission(perm) != 0) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        if (!z) {
+            return -1;
+        }
+        final Activity activity2 = activity;
+        final String str2 = str;
+        final int i2 = i;
+        runOnUIThread(new Runnable() {
+            public void run() {
+                // The explanatory toast shows at most once, under the same rule as for a single
+                // permission.
+                if (str2 != null) {
+                    for (String perm : missing) {
+                        if (!activity2.shouldShowRequestPermissionRationale(perm)) {
+                            ActivityUtil.showToast(str2, true);
+                            break;
+                        }
+                    }
+                }
+                activity2.requestPermissions(missing.toArray(new String[0]), i2);
             }
         });
         // the permission request is pending
